An error can reach the Made in Ukraine screen before its Design has loaded. The error dialog then opens with a null button color and corner radius, and it stays unstyled even if the Design arrives a moment later. Error dialogs on this screen should wait briefly for the Design and then open with its styling. No error may be lost: if the Design fails to load or takes about a second, the dialog should open anyway. Errors that open the server error screen or go to the base class should not wait. Messages and close actions stay the same.

The problem is one of timing between two independent sources. The field `design` starts as null and is filled only in the `designState` observer, while errors come in through `unitResult`. Nothing in `onViewCreated` orders the two. Both observers are attached first, and `subscribeDesignRoom()` is called after them, so a result that is already waiting in `unitResult` can easily be delivered before the first Design.

When that happens, each of the three dialog cases in `showError` reads `design?.buttonColor` and `design?.buttonCornerRadius` at that instant and gets null for both. The dialog receives those nulls through `DesignInfo` and `cornerRadius`. A Design that arrives later only updates the field. Nothing in the observer touches a dialog that is already open, so the user sees an unstyled dialog until it is closed.

Take an `ErrorIo` that arrives 40 ms after the view is created and a Design that arrives at 120 ms with a corner radius of 12. Under the present lines the no-connection dialog opens at 40 ms with a null color and a null radius, and the value 12 is never used for it. Under the new lines the dialog is held at 40 ms. It opens at 120 ms with radius 12 and the button color of that Design.

One alternative is to give the dialogs a default color and radius when `design` is null. That would invent a look for the screen, and it would still be wrong in every case where the real Design arrives a moment later. Another is to restyle an open dialog, but `showErrorDialog` takes its styling as arguments, and I see no handle for changing it afterwards. Waiting for the Design needs neither of these.

Waiting must not mean waiting forever. The observer reacts to any emission, but only a success fills `design`. If I waited for a non-null `design`, a failed load would swallow the error completely. So the condition has to be that the Design question is settled, not that a Design exists. Any `designState` emission settles it, success or failure.

There may also be no emission at all, for example if the stored design is probably just empty. For that case `onViewCreated` starts a wait of 1000 ms with `view.postDelayed`, the same mechanism that the `btnDecideLater` listener uses. When the wait ends, the question counts as settled and the dialog opens with whatever `design` holds. In the worst case that is null, so the result looks as it does today, only later.

I keep the settled state in a `MutableLiveData<Boolean>` called `isDesignSettled` instead of a plain flag. The delayed runnable can fire while the screen is stopped or its view is already destroyed, and opening a dialog directly from it would be risky then. Setting a LiveData value is harmless at any of those moments. The observer bound to `viewLifecycleOwner` opens the held dialogs only once the view is started, so I need no separate cleanup of the runnable.

The order inside the `designState` observer matters. `design` has to be assigned before `isDesignSettled` is set to true, because setting the value can call its observer synchronously, and that observer opens the dialogs. The `isDesignSettled` observer is also attached before the `unitResult` observer. After a restart, dialogs that were held earlier are therefore released before a newly delivered result is handled, and arrival order is kept.

The wait belongs at the dialog level and not at the top of `showError`. Only the three dialog cases read `design`. The `SERVER_ERROR` screen and the call to `super.showError` take nothing from it, so delaying them would gain nothing. The consequence is that for a Result that mixes kinds, such as a `ProtocolError` followed by an entry for the base class, the base handler can now run before the held dialog appears. I accept that, because the task wants those errors handled without delay.

The three cases currently repeat the same `DesignInfo` construction and the same `showErrorDialog` call, and they differ only in message and close action. Holding a dialog requires exactly those two things, so each case passes them to `showWhenDesignSettles`. One function, `showStyledErrorDialog`, then builds the `DesignInfo`. It reads `design` when the dialog opens and not when the error arrives, and that is what makes the wait useful.

The close actions need some care. `ActionFunction0`, `ClickCallback` and `CloseErrorAction` are each built with `this` and a number, and I know that `ClickCallback` casts its target to `MadeInUkraineFragment`. The parameter of `showWhenDesignSettles` is a plain function type without a receiver, so `this` inside each lambda is still the fragment. The numbers 8, 8 and 11 stay with their own classes.

Several errors can be held together. A Result with two `ProtocolError` entries opens two dialogs today, and it still does after the wait, in the same order. The release step copies the list and clears it before opening anything, so a later Design emission finds it empty and cannot open a dialog twice. Once the question is settled, every later error opens its dialog immediately.

If the user leaves during the wait, the fragment goes away and the held dialog never opens. This seems right to me, since the error belongs to a screen that is gone. If only the view is destroyed and the same fragment instance comes back, the list survives and is released when the new view starts. Should `unitResult` deliver the same error again at that point, two dialogs could appear. Whether it does so still has to be checked, but I prefer a possible repeat to a lost error.

Tests should pin down four timings. An error before a successful Design opens exactly one dialog, after the emission and with that color and radius. An error before a failed emission opens with null styling. An error with no emission opens once 1000 ms have passed, and not before. An error after the Design opens at once. One more test should send an `Error500` with `isShowErrorScreen` set before any Design and check that the error screen opens without a wait.

@@ -2,8 +2,9 @@
  * Runs a card-details screen whose "decide later" button goes back, and styles error dialogs with
  * the latest Design. Design arrives through the designState observer. Unit results go through
  * ResultHandler3. showError then handles each error in a failed Result: it shows a styled dialog,
- * opens the server error screen, or passes the error to the base class. If an error comes before
- * any Design, the dialogs get null color and corner radius.
+ * opens the server error screen, or passes the error to the base class. A dialog that comes before
+ * any Design is held until designState emits or a short wait ends. If there is still no Design
+ * then, the dialog gets null color and corner radius.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.madeinukraine
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import com.bank.ActionFunction0
 import com.bank.BaseFragment2
 import com.bank.CardDetailsViewModel
@@ -61,6 +63,18 @@
      */
     var design: Design? = null
 
+    /**
+     * Turns true at the first designState emission, success or failure, or when the wait started
+     * in onViewCreated ends. It never goes back to false. Being LiveData, it reaches its observer
+     * only while the view is started, so held dialogs do not open on a stopped screen.
+     */
+    private val isDesignSettled = MutableLiveData(false)
+
+    /**
+     * Error dialogs that came before isDesignSettled turned true, in arrival order.
+     */
+    private val heldDialogs = mutableListOf<HeldDialog>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,13 +88,25 @@
             it.postDelayed({ ViewUtils.enable(it) }, 400)
         }
         cardDetailsViewModel.designState.observe(viewLifecycleOwner) {
-            // Only success updates the field; error emissions are ignored here.
+            // Only success updates the field, but an error emission also ends the wait, so held
+            // dialogs are not lost when the Design fails to load.
             it.onSuccess { data -> design = data }
+            // Set after the field, because this can open the held dialogs right away.
+            isDesignSettled.value = true
+        }
+        // Attached before the unitResult observer, so held dialogs open ahead of newer errors.
+        isDesignSettled.observe(viewLifecycleOwner) { settled ->
+            if (settled) {
+                showHeldDialogs()
+            }
         }
         // Each emission is passed to a newly built ResultHandler3 that gets this fragment and 9.
         madeInUkraineViewModel.unitResult.observe(viewLifecycleOwner) { ResultHandler3(this, 9).invoke(it) }
         // Called after both observers are attached, on every view creation.
         cardDetailsViewModel.subscribeDesignRoom()
+        // Covers a designState that never emits. Only the value is set here, so it is harmless if
+        // this runs after the view is stopped or destroyed.
+        view.postDelayed({ isDesignSettled.value = true }, DESIGN_WAIT_MS)
     }
 
     override fun showError(error: Result.Error) {
@@ -91,17 +117,7 @@
                 is ProtocolError -> {
                     // A null server message falls back to the generic error text.
                     val message = it.message ?: getString(R.string.error_message)
-                    val buttonCornerRadius = design?.buttonCornerRadius
-                    val designInfo = DesignInfo(
-                        buttonBackgroundColor = design?.buttonColor,
-                        buttonCornerRadius = design?.buttonCornerRadius
-                    )
-                    showErrorDialog(
-                        designInfo = designInfo,
-                        message = message,
-                        cornerRadius = buttonCornerRadius,
-                        onClose = { ActionFunction0(this, 8)() }
-                    )
+                    showWhenDesignSettles(message) { ActionFunction0(this, 8)() }
                 }
                 is Error500 -> {
                     // This flag picks the full-screen server error over the dialog.
@@ -109,36 +125,14 @@
                         NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
                     } else {
                         val message = it.message ?: getString(R.string.error_500)
-                        val buttonCornerRadius = design?.buttonCornerRadius
-                        val designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        )
-                        showErrorDialog(
-                            designInfo = designInfo,
-                            message = message,
-                            cornerRadius = buttonCornerRadius,
-                            onClose = { ClickCallback(this, 8)() }
-                        )
+                        showWhenDesignSettles(message) { ClickCallback(this, 8)() }
                     }
                 }
                 // Matched as an object, and it always shows the no-connection text, because
                 // ErrorIo carries no message.
                 ErrorIo -> {
                     val message = getString(R.string.error_no_internet_connection)
-                    val buttonCornerRadius = design?.buttonCornerRadius
-                    val designInfo = DesignInfo(
-                        buttonBackgroundColor = design?.buttonColor,
-                        buttonCornerRadius = design?.buttonCornerRadius
-                    )
-                    showErrorDialog(
-                        designInfo = designInfo,
-                        message = message,
-                        cornerRadius = buttonCornerRadius,
-                        onClose = {
-                            CloseErrorAction(this, 11)()
-                        }
-                    )
+                    showWhenDesignSettles(message) { CloseErrorAction(this, 11)() }
                 }
                 else -> {
                     // The whole Result goes to the base class, not the single entry, so two
@@ -147,6 +141,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the dialog at once when the Design has arrived, failed or timed out, and holds it
+     * otherwise. Only dialogs go through here; the server error screen and the base class do not
+     * use the Design and never wait.
+     */
+    private fun showWhenDesignSettles(message: String, onClose: () -> Unit) {
+        val dialog = HeldDialog(message, onClose)
+        if (isDesignSettled.value == true) {
+            showStyledErrorDialog(dialog)
+        } else {
+            heldDialogs.add(dialog)
+        }
+    }
+
+    private fun showHeldDialogs() {
+        // The list is cleared before any dialog opens, so a later emission cannot open one twice.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { showStyledErrorDialog(it) }
+    }
+
+    /**
+     * Reads the Design when the dialog opens, not when its error arrived.
+     */
+    private fun showStyledErrorDialog(dialog: HeldDialog) {
+        val designInfo = DesignInfo(
+            buttonBackgroundColor = design?.buttonColor,
+            buttonCornerRadius = design?.buttonCornerRadius
+        )
+        showErrorDialog(
+            designInfo = designInfo,
+            message = dialog.message,
+            cornerRadius = design?.buttonCornerRadius,
+            onClose = { dialog.onClose() }
+        )
     }
 
     override fun setToolbarTopMargin(offset: Int) {
@@ -158,6 +189,11 @@
             binding.scrollView.layoutParams = params
     }
 
+    /**
+     * The parts of an error dialog that do not depend on the Design.
+     */
+    private class HeldDialog(val message: String, val onClose: () -> Unit)
+
     companion object {
 
         /**
@@ -166,5 +202,10 @@
          */
         private const val EXTRA_SCREEN_DATA = "EXTRA_SCREEN_DATA"
         private const val EXTRA_IS_ENABLED = "EXTRA_IS_ENABLED"
+
+        /**
+         * Longest time in milliseconds that an error dialog waits for the Design.
+         */
+        private const val DESIGN_WAIT_MS = 1000L
     }
 }
